The attachment preview decodes every chosen photo at a fixed half size, whatever the photo or the preview tile measures. A very large photo still costs many megabytes and can run the app out of memory, while a small photo is needlessly halved and looks blurry when scaled up. A file that cannot be decoded, such as a document or a broken image, leaves an empty tile. The remove option then does not appear either, even though a file is attached. The preview should decode each photo at a size that suits the tile, and should fall back to a type-appropriate placeholder when the file cannot be shown.

Today `showFile` builds one `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_4444 and `inSampleSize` fixed at 2. It decodes the whole file with those options, hands the result to `UiUtils.rotateBitmapByExif` and shows it with `showBitmap`. The comment above it makes the memory case for a 4000x3000 photo: 2000x1500 pixels, about 6 MB at 2 bytes per pixel. The sample size never looks at the photo or at the tile, so that number only holds for that one photo size.

The first cost is on large photos. A phone with a higher-resolution camera produces a photo twice as wide and tall as that example. With a sample size of 2 it decodes to 4000x3000, which is about 24 MB at 2 bytes per pixel. Most of those pixels are thrown away, because the tile showing them is only a fraction of the screen. One photo of that size is enough to risk an `OutOfMemoryError` inside `decodeFile`, and nothing in `showFile` catches it.

The second cost is on small photos. An 800x600 image, such as a screenshot or a photo that has already been scaled, decodes to 400x300. The tile then scales it back up and the user sees a soft preview of a sharp file. Halving by default only pays off when the photo is much larger than the tile.

The third problem is the failure path. `BitmapFactory.decodeFile` returns null when the file is not an image or cannot be read. That null goes straight into `rotateBitmapByExif` and then into `showBitmap`, which switches `mLayoutCamera` to GONE and `mLayoutCameraSelected` to VISIBLE around an image view with no bitmap. The tile goes blank. Because `onClick` tells the camera dialog whether a picture is shown by checking `mImageViewCameraSelected.getDrawable() != null`, the dialog also behaves as if nothing is attached, although `setImagePath` has already posted the upload. I do not know how `rotateBitmapByExif` handles a null bitmap, so a crash there is also possible. Either way, this path needs its own handling.

The remedy is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. That allocates nothing, and it tells me both the photo's size and whether the file is an image at all: if either side is zero or negative, nothing decodable is there. The second pass decodes with a sample size computed from those bounds and from the size the preview really has. I keep ARGB_4444 as the preferred config, so the per-pixel cost the file already chooses stays the same. Only the pixel count changes.

For the target size I look at what is on screen. `mImageViewCameraSelected` is the view that will show the bitmap, so its width and height come first. Before the first photo, though, `mLayoutCameraSelected` is GONE and the image view measures zero. In that state `mLayoutCamera`, the visible empty tile, has the same footprint, so I fall back to the selected layout and then to the empty one. If none of them has been laid out yet, for example when a result arrives before layout, I fall back to the display metrics from `getResources()`. That target is generous, but it is still bounded, which the fixed 2 never was.

The sample size is the largest power of two such that the decoded bitmap still covers the target on both axes. `BitmapFactory` only honours powers of two exactly, so doubling is the natural step. I compare long side to long side and short side to short side instead of width to width. The bitmap is rotated by EXIF only after decoding, so a portrait photo stored as landscape would otherwise be sized against the wrong axis and come out either too small or needlessly large. Comparing orientation-free sides makes the result the same before and after rotation.

Here is a worked example against a tile that measures 1000x500. For a 4000x3000 photo the long sides are 4000 against 1000 and the short sides 3000 against 500. Sample size 2 gives 2000 and 1500, both still large enough. Sample size 4 gives 1000 and 750, still large enough. Sample size 8 would give a long side of 500, which is below 1000, so the answer is 4. The bitmap is 1000x750, about 1.5 MB at 2 bytes per pixel, where the present code allocates 2000x1500 and about 6 MB. For an 800x600 screenshot, halving would give a long side of 400, below 1000, so the sample size stays 1 and the screenshot is shown at full detail instead of at 400x300.

I cap the sample size with a constant, `MAX_SAMPLE_SIZE` at 32, so a tiny or odd target cannot drive the loop far. The decode itself catches `OutOfMemoryError` and tries again with double the sample size until it passes that cap, and returns null if nothing fits. Catching an `Error` is normally a smell. Here, though, the allocation is entirely ours, its size is predictable, and a coarser preview is a far better outcome than the whole request form crashing.

When the bounds cannot be read or the decode returns null, I show a placeholder instead of an empty tile. `onViewCreated` already does the same for attachments it cannot preview: it calls `showPlaceholder` with `FileUtils.getPlaceholderIcon(contentType, false)` and `ScaleType.FIT_CENTER`. I do the same, so a local file and a draft attachment of the same kind look alike. The local file has no content type attached, so I derive one from its extension through the platform's `MimeTypeMap`, lowercasing the extension with `Locale.US` so that a name like PHOTO.PDF still maps. A file with no extension gives null. `onViewCreated` probably already passes null to `getPlaceholderIcon` when a `FileRef` has no content type, since `TextUtils.isEmpty` sends null down the placeholder branch, so that input should be supported. The placeholder ignores the caller's scale type on purpose and uses FIT_CENTER, as the draft path does, because an icon stretched by CENTER_CROP would look wrong.

A useful side effect of the placeholder is that the image view then holds a drawable. The check in `onClick` therefore reports a picture as shown, and the dialog offers removal for a file that really is attached. That matches what `setImagePath` has already told the rest of the app.

A few things stay as they are. `showBitmap`, `showPlaceholder`, the events posted by `setImagePath` and `onRemoveAttachment`, and the Glide path for remote images in `onViewCreated` are untouched. Glide already sizes its loads to the target view. The signature and `@Override` of `showFile` are unchanged, so whatever in `AttachmentFragment` calls it is unaffected. A caller that removes the attachment through `onRemoveAttachment(null)` sees no difference. The class comment gains a sentence on how previews are sized. The old sample-size comment in `showFile` becomes false and is replaced.

Tests should pin down the sample-size arithmetic: 4000x3000 against 1000x500 gives 4, 800x600 gives 1, a 3000x4000 portrait gives the same result as its landscape twin, and a very large image against a tiny target stops at 32. For the decode, an unreadable or non-image file must show a placeholder, leaving `getDrawable()` non-null and `mLayoutCameraSelected` visible. A file named without an extension must still reach `getPlaceholderIcon` with null and not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +44,20 @@
 
 /**
  * This fragment allows the user to attach a photo.
+ *
+ * Local photos are decoded at a size that suits the preview tile rather than at a fixed scale,
+ * and a file that cannot be decoded is shown as a placeholder chosen from its file extension.
  */
 public class FragmentNewRequestAddPhoto extends AttachmentFragment implements View.OnClickListener
 {
 	public static final String TAG = FragmentNewRequestAddPhoto.class.getSimpleName();
+
+	/**
+	 * Largest power of two used to shrink a photo for the preview. The size computed from the tile
+	 * never exceeds it, and a decode that runs out of memory is retried at double the sample size
+	 * only up to this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@BindView(R.id.mLayoutCamera) public FrameLayout mLayoutCamera;
 	@BindView(R.id.mLayoutCameraSelected) public FrameLayout mLayoutCameraSelected;
@@ -163,6 +175,28 @@
 		showBitmap(placeholderBitmap, scaleType);
 	}
 
+	/**
+	 * Shows the placeholder for a local file that cannot be previewed. The content type is taken
+	 * from the file extension, and FIT_CENTER is used just as for draft attachments without a preview.
+	 */
+	private void showFilePlaceholder(File file) {
+		showPlaceholder(FileUtils.getPlaceholderIcon(guessMimeType(file), false), ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the file name, or null when the name has no
+	 * extension or the platform does not know it.
+	 */
+	private static String guessMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	@Override
 	public void showBitmap(Bitmap bitmap, ScaleType scaleType) {
 		mImageViewCameraSelected.setScaleType(scaleType);
@@ -200,13 +234,73 @@
 
 	@Override
 	public void showFile(File file, ScaleType scaleType){
+		// Read only the dimensions first, so nothing is allocated for a file that is large,
+		// unreadable or not an image at all.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image bounds of " + file.getAbsolutePath());
+			showFilePlaceholder(file);
+			return;
+		}
+
+		// The sample size follows the tile. A 4000x3000 photo in a 1000x500 tile decodes at a
+		// sample size of 4 to 1000x750, about 1.5 MB at 2 bytes per pixel, while a photo no larger
+		// than the tile is decoded at full size.
+		int sampleSize = calculatePreviewSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		Bitmap bitmapSmall = decodeSampledFile(file, sampleSize);
+		if (bitmapSmall == null) {
+			Log.w(TAG, "Cannot decode " + file.getAbsolutePath());
+			showFilePlaceholder(file);
+			return;
+		}
+
+		showBitmap(UiUtils.rotateBitmapByExif(file, bitmapSmall), scaleType);
+	}
+
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which the photo can be divided
+	 * while the decoded bitmap still covers the preview tile. Sides are compared long to long and
+	 * short to short, because EXIF rotation is applied only after decoding.
+	 */
+	private int calculatePreviewSampleSize(int imageWidth, int imageHeight) {
+		int targetWidth = getPreviewTargetWidth();
+		int targetHeight = getPreviewTargetHeight();
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= targetLong
+				&& imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given sample size. If memory runs out, the decode is retried at
+	 * double the sample size, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(File file, int sampleSize) {
 		BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
 		bmfOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		// A sample size of 2 halves both sides. A 4000x3000 photo decodes to 2000x1500, which is
-		// about 6 MB at 2 bytes per pixel instead of 48 MB at full size in ARGB_8888.
-		bmfOptions.inSampleSize = 2;
-		Bitmap bitmapSmall = BitmapFactory.decodeFile(file.getAbsolutePath(), bmfOptions);
-		showBitmap(UiUtils.rotateBitmapByExif(file, bitmapSmall), scaleType);
+
+		int attemptSampleSize = sampleSize;
+		while (attemptSampleSize <= MAX_SAMPLE_SIZE) {
+			bmfOptions.inSampleSize = attemptSampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), bmfOptions);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding preview at inSampleSize " + attemptSampleSize, e);
+				attemptSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -251,4 +345,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Width the preview will be shown at. The selected layout is GONE until the first photo, so
+	 * the empty tile and finally the display are used when the preview has not been laid out.
+	 */
+	private int getPreviewTargetWidth() {
+		int width = mImageViewCameraSelected.getWidth();
+		if (width <= 0) {
+			width = mLayoutCameraSelected.getWidth();
+		}
+		if (width <= 0) {
+			width = mLayoutCamera.getWidth();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the preview will be shown at, found the same way as its width.
+	 */
+	private int getPreviewTargetHeight() {
+		int height = mImageViewCameraSelected.getHeight();
+		if (height <= 0) {
+			height = mLayoutCameraSelected.getHeight();
+		}
+		if (height <= 0) {
+			height = mLayoutCamera.getHeight();
+		}
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
 }
